The bridge between the web page and the app fails badly on malformed or unexpected input. A prefixed URL whose action part is only question marks, such as the bare prefix followed by "?", throws an out-of-bounds exception inside the WebView callback. A prefixed URL with an empty or unknown action is swallowed silently, and so is one dropped by the click guard. Page load errors are not reported at all. Malformed bridge URLs should be consumed without crashing. Empty actions, unknown actions and dropped requests should each leave a clear log line. Load errors should be logged with their code, description, URL and frame.

Right now actionDispose gets the action name by stripping the prefix with url.replace(interactiveTAG, ""). It splits the remainder on "[?]" and, when the remainder contains a question mark, takes filters[0]. That works for the normal case. "clientLanteroGame://share?id=3" becomes "share?id=3", the split gives ["share", "id=3"], and the action is "share". The weak spot is how Java's String.split treats trailing empty strings. With the default limit it drops them all. An input made only of separators therefore yields a zero-length array.

So the page can send the bare prefix followed by "?". The remainder is then "?". It contains a question mark, so the code takes filters[0], but "?".split("[?]") returns an empty array. The code throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. Nothing catches it, and on the UI thread that is very probably a crash of the whole app. The page only has to build a query string from an empty action name for this to happen. This is the most serious error-handling gap in the class.

I won't guard the split with a length check. I'll drop it and cut at the first question mark with indexOf and substring. If there is a '?', the action is everything before it, which can be the empty string. That also matches the header comment exactly: the action name is the text between the prefix and the first question mark. The filters array is a local that is used only to pick that first piece, so nothing else depends on it.

Once an empty action can actually reach the rest of the method, it needs its own outcome. An empty action is clearly a bug in the page. I'll log it together with the full URL and still return true, so the WebView never tries to load the custom scheme. That matches the existing comment saying every prefixed URL is consumed whether or not its action matched.

Next is the prefix stripping. replace removes every occurrence of the prefix, not just the leading one. A URL like "clientLanteroGame://share?from=clientLanteroGame://home" happens to give the right action today, because the extra occurrence sits after the '?'. But "clientLanteroGame://clientLanteroGame://share" is turned into "share" by replace. That hides a malformed URL behind a valid-looking action. The startsWith check already guarantees the prefix is at position zero, so url.substring(interactiveTAG.length()) is the exact inverse of that check. With it, the doubled-prefix URL yields the action "clientLanteroGame://share". That action is not recognised and is reported as unsupported. It is still consumed, and the "share" branch does nothing today, so no visible behaviour changes apart from the new log line.

The switch has only a "share" case, and any other action name falls through silently. If a page uses an action the app does not know, maybe a typo or a newer page talking to an older app, nobody can tell why nothing happened. A default branch that logs the unsupported action and the URL fixes that. It does not change the return value. Likewise, when AppUtil.onClickSynchronized returns false, the request is consumed with no trace. I'll log that the request was dropped for that reason. The wording stays neutral, because that helper lives elsewhere and I should not spell out what it checks.

On the loading side, onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls super. As far as I know, the framework base implementation does just one thing: for main-frame requests it forwards to the deprecated onReceivedError(WebView, int, String, String). That overload is not overridden here, so errors currently vanish. I'll report the error from the new-style callback, including the error code, description, failing URL and whether it is the main frame. I'll also override the deprecated callback, which is the only one older devices call, and report from it with mainFrame set to true.

If the new-style callback kept calling super and both overrides logged, every main-frame error on newer devices would be logged twice. The super call forwards to the deprecated override and does nothing else, so I'll stop calling it. I'll leave a comment saying why, so nobody restores it and brings the duplicates back. The request and error arguments are framework objects and normally never null, but the reporter should not itself become a crash source. So I'll read them defensively. A missing error code falls back to WebViewClient.ERROR_UNKNOWN, which the anonymous subclass can use directly.

The shared reporting goes into one private method next to actionDispose, so both overloads produce the same message format, prefixed with TAG the way the new bridge messages are. It also checks one more case. If the failing URL itself starts with interactiveTAG, the custom scheme reached the WebView without being intercepted. That probably means a navigation that does not go through shouldOverrideUrlLoading, such as a subframe. The log line says so explicitly, because otherwise a bridge call that does nothing looks like an ordinary unknown-scheme error.

I'll use Logger.log with a single string, as the class already does, and add no new imports. TextUtils, WebResourceRequest and WebResourceError are already imported. The callers construct the helper with a context, call getWebClient and addAgentWeb, and none of that changes. Every non-prefixed URL still returns false, and every prefixed URL still returns true. The empty-URL early return is untouched.

Two examples show the difference. For "clientLanteroGame://share?id=3", the present code gives action "share" and returns true. The new code also gives "share", reaches the same case and returns true, with nothing new logged. For "clientLanteroGame://?", the present code throws ArrayIndexOutOfBoundsException. The new code finds the '?' at index 0, gets an empty action, logs that the interactive URL has no action, and returns true.

A test should pin down several things. The bare prefix, prefix plus "?", and prefix plus "??x" must all return true without throwing. "share" with and without a query must resolve to the same action. An unknown action and a doubled prefix must return true and log as unsupported. An ordinary https URL must still return false. For the error callbacks, a main-frame error delivered to the new-style overload must produce exactly one log line. A failing URL under the custom prefix must carry the not-intercepted note. I'll also update the header comment to say that empty or unrecognised actions are still consumed and reported, and that load errors are reported too.

@@ -2,7 +2,9 @@
  * Supplies a WebViewClient that lets the page reach the app by navigating to URLs under a custom
  * prefix. shouldOverrideUrlLoading hands each URL to actionDispose. It consumes prefixed URLs so
  * the WebView does not load them, and returns false for all others so they load normally. The
- * action name is the text between the prefix and the first question mark.
+ * action name is the text between the prefix and the first question mark. Prefixed URLs with an
+ * empty or unrecognised action are still consumed and are reported through Logger, as are page
+ * load errors.
  */
 package com.lantero.game.helper;
 
@@ -60,9 +62,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
+            /**
+             * API 23+ 加载错误回调，包含子资源错误
+             */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // The base implementation only forwards main-frame errors to the deprecated overload
+                // below; every error is reported here instead so none is logged twice.
+                String failingUrl = request == null || request.getUrl() == null
+                        ? null : request.getUrl().toString();
+                boolean mainFrame = request != null && request.isForMainFrame();
+                int errorCode = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+                CharSequence description = error == null ? null : error.getDescription();
+                reportLoadError(errorCode, description, failingUrl, mainFrame);
+            }
+
+            /**
+             * API 23 以下的加载错误回调，只针对主框架
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadError(errorCode, description, failingUrl, true);
             }
 
             /**
@@ -90,18 +111,29 @@
             // When AppUtil.onClickSynchronized returns false, the URL is still consumed but no
             // action runs.
             if (!AppUtil.onClickSynchronized()) {
+                Logger.log(TAG + ": interactive request dropped by onClickSynchronized, url=" + url);
                 return true;
             }
-            String action = url.replace(interactiveTAG, "");
-            String[] filters = action.split("[?]");
-            if (action.contains("?")) {
-                filters = action.split("[?]");
-                action = filters[0];
+            // Only the leading prefix is stripped, so a prefix repeated later in the url cannot
+            // change the action name.
+            String action = url.substring(interactiveTAG.length());
+            // Cut at the first '?' directly; splitting a remainder made only of '?' characters
+            // yields an empty array and used to throw here.
+            int queryStart = action.indexOf('?');
+            if (queryStart >= 0) {
+                action = action.substring(0, queryStart);
+            }
+            if (TextUtils.isEmpty(action)) {
+                Logger.log(TAG + ": interactive url has no action, url=" + url);
+                return true;
             }
             Intent intent = new Intent();
             Uri data = Uri.parse(url);
             switch (action) {
                 case "share":
+                    break;
+                default:
+                    Logger.log(TAG + ": unsupported interactive action \"" + action + "\", url=" + url);
                     break;
             }
             // Returning true for every prefixed URL, whether or not its action matched, keeps the
@@ -112,4 +144,19 @@
         return false;
     }
 
+    /**
+     * 记录网页加载错误
+     */
+    private void reportLoadError(int errorCode, CharSequence description, String failingUrl, boolean mainFrame) {
+        StringBuilder message = new StringBuilder(TAG)
+                .append(": load error ").append(errorCode)
+                .append(" (").append(TextUtils.isEmpty(description) ? "no description" : description).append(')')
+                .append(mainFrame ? " in main frame" : " in sub resource")
+                .append(", url=").append(failingUrl);
+        if (failingUrl != null && failingUrl.startsWith(interactiveTAG)) {
+            message.append("; interactive url reached the WebView without being intercepted");
+        }
+        Logger.log(message.toString());
+    }
+
 }
